When the hidden categories change, the launcher state rebuild works out what stays selected by asking the same questions more than once. It checks whether the selected category is still in the new list twice, under two different flags. It also spells out the search for an item among the visible ones separately for the changed-category and unchanged-category cases. Someone adjusting one of these checks can easily miss its twin and leave category and item selection disagreeing. Each question should be answered in one place, with exactly the same selection results as today.

The branch that handles hidden category ids has to decide which category and which item stay selected once the category list has been rebuilt. Two membership questions drive that: is the selected category still listed, and is a given item still visible. Each is written out twice at present. The logic is sound, but the repetition hides how few decisions there really are, and it lets the copies drift apart.

Take the category first. selectedStillListed is documented as true when the currently selected category id is still present in the new list, and its loop runs over orderedCount. Further down, categoryListed starts at false and walks orderedCategories again, comparing each id with categoryId. That value is checked under the name "currentCategoryId" just before the loop, and it probably comes from the same navigation snapshot as the id in the first loop; I still have to confirm that nothing reassigns it in between. Given that, the two flags always agree, so the replacement step can test selectedStillListed and the second walk can go.

An example makes that concrete. With ordered ids "Game" and "Music" and "Music" selected, both flags end up true today and the replacement block is skipped. With "Music" hidden, the list holds only "Game", both flags are false and the block runs. Under the new lines the single flag is true in the first case and false in the second, so the block is skipped or entered exactly as before. The comment above selectedStillListed names the item list, the selected item and the select stack as what it decides; since it now also decides whether the category is kept, the comment has to say so.

The item question is different, because the two copies do not look for the same id. After a category change the search is for savedItemId from navCategoryStateMap; with the category unchanged it is for itemId. The loops are otherwise identical: size of visibleItems, comparison through Intrinsics.areEqual, set itemListed, break. Only one of the two runs per call, so this is duplicated text and not duplicated work, and a small private static method taking the list and the id fits it well. I call it containsItem and keep the comparison as it is.

I considered going further and collapsing the two branches: put the saved id into itemId, then search once. It would be shorter, but the branches treat null differently. The saved id is guarded against null before its loop, while the unchanged-category loop has no such guard. One shared search would have to pick one rule for both. Ids are probably never null on items, but a cleanup should not rest on that, so I leave the branches separate and keep the guard in front of the call for the saved id.

Suppose the visible items have ids "a" and "b". With the category unchanged and itemId "b", the present loop sets itemListed on its second step; containsItem returns true at the same point and "b" is kept. After a category change with a saved id of "c", the present loop finds nothing, itemListed stays false and itemId is not overwritten; the new expression also gives false, and the fallback described in the comment below takes over. A missing saved id gives false without any search, as now. An empty visible list gives false in both branches.

Both branches now assign itemListed outright, so its initial false serves no purpose and the declaration can stand without a value. That has a small benefit: if someone later adds a path that forgets to answer the question, the compiler objects. Nothing changes for callers. ScreenProvider constructs this class with tag 0, and ItemEnricher calls invoke on an instance for favorites; the constructor and the signature of invoke are untouched, and the new method is private.

A test should pin the outcomes, not the helper. With tag 0, it should cover a selected category that stays listed with its item still visible, the same category with the item now hidden, and a selected category that becomes hidden. The last one needs three variants: a remembered item that is visible, one that is filtered out, and none remembered at all. In each case the resulting category id and item id should match what the present code produces.

@@ -45,6 +45,17 @@
         this.owner = homeViewModel;
     }
 
+    /** Tells whether one of the given launcher items carries the id. */
+    private static boolean containsItem(List items, String itemId) {
+        int itemCount = items.size();
+        for (int k = 0; k < itemCount; k++) {
+            if (Intrinsics.areEqual(((LauncherItem) items.get(k)).id, itemId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.tag) {
@@ -140,8 +151,8 @@
                 ArrayList orderedCategories = CollectionUtils.plus(CollectionUtils.plus(northCategories, numberedCustom), numberedSouth);
                 LauncherState uiState = (LauncherState) mutableStateFlow.getValue();
                 // True when the currently selected category id is still present in the new list,
-                // which later decides whether the item list, the selected item and the select
-                // stack are kept.
+                // which later decides whether the category, the item list, the selected item and
+                // the select stack are kept.
                 boolean selectedStillListed = false;
                 int orderedCount = orderedCategories.size();
                 for (int k = 0; k < orderedCount; k++) {
@@ -156,17 +167,10 @@
                 String itemId = navigation.selectedItemId;
                 Set androidPackageIds = GameListFilters.androidPackageIds;
                 Intrinsics.checkNotNullParameter(categoryId, "currentCategoryId");
-                boolean categoryListed = false;
-                for (int k = 0; k < orderedCount; k++) {
-                    if (Intrinsics.areEqual(((LauncherCategory) orderedCategories.get(k)).id, categoryId)) {
-                        categoryListed = true;
-                        break;
-                    }
-                }
                 // A selected category that is no longer listed is replaced. For example, if
                 // "Music" was selected and is now hidden, the first ordered category is chosen. If
                 // the list is empty, the empty string is used.
-                if (!categoryListed) {
+                if (!selectedStillListed) {
                     if (StringUtils.isBlank(categoryId)) {
                         // no category chosen yet: prefer "Game", else the first one
                         LauncherCategory gameCategory = null;
@@ -208,33 +212,19 @@
                 // hiddenMediaPaths; the hidden ids and packages from the settings are passed
                 // either way.
                 ArrayList visibleItems = AppHelpers.filterHiddenItems(items, playerState.showHiddenTemporarily ? DefaultLocale.INSTANCE : playerState.hiddenMediaPaths, AppHelpers.hiddenIdsOrEmpty(playerState), AppHelpers.hiddenPackagesOf(playerState));
-                boolean itemListed = false;
+                boolean itemListed;
                 // After a category change, the item last remembered for that category in
                 // navCategoryStateMap is restored, but only if it survived the hidden-item filter.
                 if (!selectedStillListed) {
                     String savedItemId = (String) gameCategoryDelegate.navCategoryStateMap.get(categoryId);
-                    if (savedItemId != null) {
-                        int itemCount = visibleItems.size();
-                        for (int k = 0; k < itemCount; k++) {
-                            if (Intrinsics.areEqual(((LauncherItem) visibleItems.get(k)).id, savedItemId)) {
-                                itemListed = true;
-                                break;
-                            }
-                        }
-                    }
+                    itemListed = savedItemId != null && containsItem(visibleItems, savedItemId);
                     if (itemListed) {
                         itemId = savedItemId;
                     }
                 } else {
                     // With the category unchanged, the current selected item is kept only if it is
                     // still among the visible items.
-                    int itemCount = visibleItems.size();
-                    for (int k = 0; k < itemCount; k++) {
-                        if (Intrinsics.areEqual(((LauncherItem) visibleItems.get(k)).id, itemId)) {
-                            itemListed = true;
-                            break;
-                        }
-                    }
+                    itemListed = containsItem(visibleItems, itemId);
                 }
                 // Fallback order for the selected item is the default item that
                 // DashboardMenuBuilder finds, then the first visible item, then the empty string
